Opening the entity behind a node from the diagram's context menu works for one node at a time. As soon as several nodes are selected, the open entry is no longer offered, so reviewing the sources of a join means repeating the action node by node. Please let it open all selected nodes in one go, offered only when every selected node can be opened. Single selections should behave as before.

The limit sits in two spots. canExecute returns false whenever pes.length is not 1, and the header says that isAvailable reuses this check, so the entry disappears for any larger selection. execute repeats the restriction: node is only filled when pes.length == 1, so a call with two elements falls through without doing anything. Both have to change together; relaxing only canExecute would offer an entry that silently does nothing.

For availability I want all or nothing: at least one element is selected and each one passes the existing entity check. The alternative is to show the entry when any element qualifies and skip the rest, but then the user picks three nodes, gets two editors and no explanation. The existing check moves unchanged into a helper, isOpenable, which takes one business object, so the rules for column views and script entities are not touched. The empty array needs its own condition, because a loop over nothing would otherwise end in true.

The subtle part is in execute. The present code calls getResourceAgent at the moment it builds the action, and that method goes by the active editor. With one node this is harmless. With several, running the first action probably activates the newly opened editor, so a second lookup would return the agent of the wrong view, or null. I therefore take the agent once before the loop and hand it to openNode, which uses it both for the action and, when mockedOpenNodeStatus is set, for the editing domain lookup. The other arguments come from this feature's own diagram behavior, so they can stay where they are. A small side effect is that the agent is now looked up for any non-null selection, even if it holds no Input.

Take two selected Input nodes whose entities are column views without an authoring database name. Today pes.length is 2, canExecute gives false and execute runs no action; afterwards canExecute gives true and execute runs two actions, in selection order. If the second entity has the authoring database name "DB1", canExecute is false before and after, now because that element fails the check. One qualifying node gives true and one action in both cases, and a null or empty array still gives false.

FeatureProvider and ConfiguredToolBehaviourProvider construct the feature with just a feature provider, and that constructor stays as it is. I still have to check that the menu code does not impose a single-selection limit of its own. Two nodes may also share one entity, as in a self join; the action then runs twice for it, which probably just brings the same editor forward again, but that needs checking too. Tests should pin down the two-node case, a mixed selection being refused, the empty array, and above all that both actions receive the agent of the editor that was active at the start.

@@ -1,8 +1,8 @@
 /*
- * Context-menu action that opens the entity behind a single selected Input node. The entity must
+ * Context-menu action that opens the entity behind each selected Input node. Every entity must
  * be either a column view with no authoring database name or, outside navigator-based views, a
  * script entity. isAvailable reuses canExecute, so the entry appears only when that check passes.
- * execute looks up the same Input again and passes its entity to ExecuteOpenCommandAction,
+ * execute looks up the same Inputs again and passes each entity to ExecuteOpenCommandAction,
  * together with an editing domain, the view context and the active editor's resource agent.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
@@ -45,13 +45,21 @@
 
     @Override
     public boolean canExecute(ICustomContext context) {
-        // Exactly one selected element is required; a null array or several selections disable the
-        // action.
+        // At least one element must be selected, and a single one that cannot be opened disables
+        // the action for the whole selection.
         final PictogramElement[] pes = context.getPictogramElements();
-        if (pes == null || pes.length != 1) {
+        if (pes == null || pes.length == 0) {
             return false;
         }
-        final Object bo = getBusinessObjectForPictogramElement(pes[0]);
+        for (final PictogramElement pe : pes) {
+            if (!isOpenable(getBusinessObjectForPictogramElement(pe))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOpenable(Object bo) {
         if (bo instanceof Input) {
             final Input input = (Input) bo;
             if (input.getEntity() != null) {
@@ -70,15 +78,23 @@
 
     @Override
     public void execute(ICustomContext context) {
-        Input node = null;
         final PictogramElement[] pes = context.getPictogramElements();
-        if (pes != null && pes.length == 1) {
-            final Object bo = getBusinessObjectForPictogramElement(pes[0]);
+        if (pes == null) {
+            return;
+        }
+        // Opening an entity can activate another editor, so the agent of this view is looked up
+        // once, before the first entity is opened.
+        final ResourceAgent resourceAgent = getResourceAgent();
+        for (final PictogramElement pe : pes) {
+            final Object bo = getBusinessObjectForPictogramElement(pe);
             if (bo instanceof Input) {
-                node = (Input) bo;
+                openNode((Input) bo, resourceAgent);
             }
         }
-        if (node != null && node.getEntity() != null && node.getEntity() instanceof Entity) {
+    }
+
+    private void openNode(Input node, ResourceAgent resourceAgent) {
+        if (node.getEntity() != null && node.getEntity() instanceof Entity) {
             Entity entity = null;
             // Entities of other types leave entity null, and that null is still passed to the
             // action.
@@ -88,11 +104,11 @@
             if (mockedOpenNodeStatus) {
                 // The editing domain is looked up from the resource agent, which getResourceAgent
                 // returns as null when the active editor is not a ViewMultiPageEditor.
-                new ExecuteOpenCommandAction(entity, TransactionUtil.getEditingDomain(getResourceAgent()),
-                        getDiagramBehavior().getViewContext(), getResourceAgent()).run();
+                new ExecuteOpenCommandAction(entity, TransactionUtil.getEditingDomain(resourceAgent),
+                        getDiagramBehavior().getViewContext(), resourceAgent).run();
             } else {
                 new ExecuteOpenCommandAction(entity, getDiagramBehavior().getEditingDomain(),
-                        getDiagramBehavior().getViewContext(), getResourceAgent()).run();
+                        getDiagramBehavior().getViewContext(), resourceAgent).run();
             }
         }
     }
